The rating prompt is paced only by counts. It appears once eight sessions have started, or three updates after the user accepted. Sessions can pile up within hours, so a new user can be asked to rate on the day of installing. After a refusal, a heavy user can be asked again a day or two later. The prompt should also wait a minimum number of days after the first session and a minimum number of days after the previous prompt. A reset from the debug screen should start those waits over.

Today `shouldShow` combines four things: store support, the opt-out flag, the per-process `m_wasDisplayed` flag, and `isCountReached`. That last check reads whichever countdown is active. By default it is the session countdown, which starts at 8 and drops by one in `onSessionStart`. After the user accepts the rate or feedback dialog, it is the update countdown, which starts at 3. Nothing in this logic looks at the clock. The only thing between one prompt and the next is a number of session starts.

A session start is whatever the splash screen reports through `onSessionStart`, and nothing bounds how often that happens. Someone who opens and closes the app eight times on the first afternoon hits `sessions_left == 0` that same afternoon. They are asked to rate an app they have barely used. The same applies after a dismissal. `show` calls `resetCounts`, which puts the session countdown back to 8, but eight more launches can again happen within a day or two. The most active users, the ones most likely to rate well if asked at the right time, are the ones asked most often.

Raising the session default would not fix this. A count measures launches, not elapsed time, so any fixed number is too small for heavy users and too large for light ones. The missing input is wall-clock time. I want two day gates on top of the existing countdowns. The first prompt waits `MIN_DAYS_SINCE_FIRST_SESSION` (3) days after the first recorded session. Every later prompt waits `MIN_DAYS_SINCE_LAST_SHOWN` (7) days after the previous prompt. Both are spans of `DAY_MILLIS`, computed as 24L * 60L * 60L * 1000L.

The countdowns stay exactly as they are. `isCountReached` still picks sessions or updates according to `session_enabled`, and the counts are still clamped at zero. That clamp matters here. While a day gate holds the prompt back, extra sessions leave `sessions_left` at 0 rather than driving it negative. So once the gate opens, the equality check in `isCountReached` still passes on the next screen that asks.

Two timestamps go into the same "rating_dialog" preferences under new keys, "first_session_time" and "last_shown_time", stored as longs. The existing keys and their meaning do not change, so saved data from older installs keeps working. Storing timestamps needs long accessors, so I add `setLong` and `getLong` next to the int and boolean ones, plus small typed getters and setters in the same style as `getSessionsCount` and the rest. A missing value reads as 0L, which means "never recorded".

`onSessionStart` records the first session time when none is stored. It runs on every session from the splash screen, so the first session after install, after an upgrade, or after a reset stamps the time. `show` records `System.currentTimeMillis()` as the last shown time, right next to `resetCounts`. The existing comment there already says a dismissed prompt waits a full countdown again, and it now also waits the full day gap. This also covers the debug screen, which calls `show` directly. That is harmless because the same screen offers `onReset`.

The check itself lives in a new private `isTimeReached`, which `shouldShow` evaluates after `m_wasDisplayed` and before the counter. The counter stays last, as the existing comment promises, and I rewrite that comment to list the time condition. Operator precedence keeps the shape correct: all the `&&` terms bind before the `?:`, so the counter is only consulted when every gate passes.

Inside `isTimeReached` there are three awkward cases. In the first, no first session time is stored when `shouldShow` is asked. That can happen on screens reached after `onReset` in the same process, before the next splash run. In that case I stamp the current time and return false, so the wait starts then instead of being skipped. Treating a missing first time as "long ago" would let a reset, or an upgrade from a version without the key, prompt immediately.

The second case is a stored time in the future, because the device clock moved back. A plain subtraction would then hold the prompt back until the clock catches up, which could be months. `hasDaysPassed` therefore treats `now < since` as not passed. `isTimeReached` then re-stamps that key to the current time, so the wait restarts from now and lasts only the normal span.

The third case is a missing last shown time. That simply means no prompt has happened since install or reset, so only the first-session gate applies.

Writing preferences from a query method is a small side effect. It only happens in those repair cases, and it uses the same `apply()` path as every other write in this class. The alternative, computing a fallback on every call without storing it, would make the wait drift forward indefinitely.

`onReset` clears the whole file. It therefore now also forgets both timestamps, and I extend its comment to say so and to say that the day gates start over from the next session. The javadoc on `isCountReached` gains a sentence saying the day gates apply on top of whichever countdown is active. The class comment mentions the time gates alongside the countdowns. `m_wasDisplayed` and its once-per-session meaning are untouched.

Here are two examples. A user installs on day 0 and launches eight times that day. Under the present code, `sessions_left` reaches 0 on the eighth `onSessionStart`, and the next screen that calls `shouldShow` shows the prompt on day 0. Under the new code, "first_session_time" is day 0, so `isTimeReached` is false until three days have elapsed. `sessions_left` stays clamped at 0, and the first session on day 3 or later shows the prompt. In the second example, the prompt appears on day 10 and the user backs out, so `session_enabled` stays true and the counts reset. With eight more launches by day 12, the present code prompts on day 12. The new code holds until day 17, seven days after "last_shown_time". For an upgrading user whose countdown already reached zero, the first post-upgrade session stamps the first session time, so the prompt comes three days later rather than at once. I accept that delay.

Callers notice only that `shouldShow` returns false more often. Home, Flow and News keep calling it the same way, and `show`, `onSessionStart` and `onReset` keep their signatures.

A test should pin down several things. First, with the count at zero and the first session time under three days old, `shouldShow` is false, and it becomes true once the stored time is moved back past three days. Second, after `show`, the prompt stays hidden for seven days even with the session count forced to zero. Third, a future timestamp is rewritten to now rather than blocking longer. Fourth, `onReset` followed by `shouldShow` stamps a fresh first session time and returns false.

@@ -15,7 +15,7 @@
 
 /**
  * Decides when to ask for a rating, using countdowns kept in the "rating_dialog" preferences plus
- * a per-process flag.
+ * a per-process flag, and day gates measured from the first recorded session and the last prompt.
  */
 public final class RatingDialog {
 
@@ -26,13 +26,30 @@
     private static boolean m_wasDisplayed = false;
 
     /**
+     * Length of one day in milliseconds, used to turn the day gates into wall-clock spans.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Days that must pass after the first recorded session before the first prompt.
+     */
+    private static final long MIN_DAYS_SINCE_FIRST_SESSION = 3L;
+
+    /**
+     * Days that must pass after a prompt before the next one, whichever countdown is active.
+     */
+    private static final long MIN_DAYS_SINCE_LAST_SHOWN = 7L;
+
+    /**
      * Determines whether dialog should be shown.
      */
     public static boolean shouldShow(Context context) {
         // Shown only when the store is supported, the user has not opted out, it has not been
-        // shown since the last session start or reset, and the active countdown has reached zero.
+        // shown since the last session start or reset, enough days have passed since the first
+        // session and the last prompt, and the active countdown has reached zero.
         // The counter is read last.
-        return BaseActivity.isMarketSupported(context) && !isShowDisabled(context) && !m_wasDisplayed ? isCountReached(context) : false;
+        return BaseActivity.isMarketSupported(context) && !isShowDisabled(context) && !m_wasDisplayed
+                && isTimeReached(context) ? isCountReached(context) : false;
     }
 
     /**
@@ -43,6 +60,8 @@
         // Counters restart at 3 updates and 8 sessions as soon as the prompt appears, so a
         // dismissed prompt waits a full countdown again.
         resetCounts(activity);
+        // The prompt time starts the minimum gap before the next prompt, on top of the countdown.
+        setLastShownTime(activity, System.currentTimeMillis());
         showOpinionDialog(activity);
     }
 
@@ -138,6 +157,10 @@
         // On an update both countdowns drop. The update count only matters once session counting
         // is off.
         m_wasDisplayed = false;
+        // The first session seen since install or reset starts the wait before the first prompt.
+        if (getFirstSessionTime(context) == 0L) {
+            setFirstSessionTime(context, System.currentTimeMillis());
+        }
         if (isUpdate) {
             setUpdatesCount(context, getUpdatesCount(context) - 1);
         }
@@ -147,13 +170,15 @@
     public static void onReset(Context context) {
         m_wasDisplayed = false;
         // Clearing the file restores every default: counting sessions, 3 updates, 8 sessions,
-        // prompts enabled.
+        // prompts enabled, and no recorded first session or prompt time, so the day gates start
+        // over from the next session.
         getPreferences(context).edit().clear().apply();
     }
 
     /**
      * Only one countdown applies at a time: sessions by default or after a cancel, and updates
-     * after the user accepted either follow-up dialog.
+     * after the user accepted either follow-up dialog. The day gates in isTimeReached apply on
+     * top of either countdown.
      */
     private static boolean isCountReached(Context context) {
         boolean countReached = true;
@@ -165,6 +190,43 @@
         return countReached;
     }
 
+    /**
+     * Both day gates apply whichever countdown is active: the first prompt waits for
+     * MIN_DAYS_SINCE_FIRST_SESSION after the first recorded session, and every later prompt waits
+     * for MIN_DAYS_SINCE_LAST_SHOWN after the previous one.
+     */
+    private static boolean isTimeReached(Context context) {
+        long now = System.currentTimeMillis();
+        long firstSessionTime = getFirstSessionTime(context);
+        if (firstSessionTime == 0L) {
+            // No session recorded yet, for example right after a reset: start the wait now
+            // instead of treating the missing time as long ago.
+            setFirstSessionTime(context, now);
+            return false;
+        }
+        if (!hasDaysPassed(firstSessionTime, now, MIN_DAYS_SINCE_FIRST_SESSION)) {
+            if (now < firstSessionTime) {
+                // The clock moved back; restart the wait from the current time instead of
+                // waiting for the clock to catch up.
+                setFirstSessionTime(context, now);
+            }
+            return false;
+        }
+        long lastShownTime = getLastShownTime(context);
+        if (lastShownTime != 0L && !hasDaysPassed(lastShownTime, now, MIN_DAYS_SINCE_LAST_SHOWN)) {
+            if (now < lastShownTime) {
+                setLastShownTime(context, now);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasDaysPassed(long since, long now, long days) {
+        // A time in the future counts as not passed.
+        return now >= since && now - since >= days * DAY_MILLIS;
+    }
+
     private static void resetCounts(Context context) {
         // Must match the defaults in the getters, which apply again after onReset clears the file.
         setUpdatesCount(context, 3);
@@ -205,6 +267,28 @@
         return getBoolean(context, "disabled", false);
     }
 
+    private static void setFirstSessionTime(Context context, long time) {
+        setLong(context, "first_session_time", time);
+    }
+
+    /**
+     * Returns 0 when no session has been recorded since install or reset.
+     */
+    private static long getFirstSessionTime(Context context) {
+        return getLong(context, "first_session_time", 0L);
+    }
+
+    private static void setLastShownTime(Context context, long time) {
+        setLong(context, "last_shown_time", time);
+    }
+
+    /**
+     * Returns 0 when no prompt has been shown since install or reset.
+     */
+    private static long getLastShownTime(Context context) {
+        return getLong(context, "last_shown_time", 0L);
+    }
+
     private static void setInt(final Context context, String key, int value) {
         getPreferences(context).edit().putInt(key, value).apply();
     }
@@ -221,6 +305,14 @@
         return getPreferences(context).getBoolean(key, defValue);
     }
 
+    private static void setLong(final Context context, String key, long value) {
+        getPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    private static long getLong(Context context, String key, long defValue) {
+        return getPreferences(context).getLong(key, defValue);
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return Preferences.getSharedPreferences(context, "rating_dialog");
     }
